The mission search screen spells out the same six status label and code pairs twice, once when prefilling the status field from an earlier search and once in reverse when building the query. The begin and end date fields also repeat the same picker setup and ordering check with only the comparison flipped. Adding or renaming a status, or changing the date format, means editing several places that must stay in step, and a slip would silently break prefill or the query. The screen should keep behaving exactly as it does now, with each mapping and each rule written only once.

The status mapping appears in two places. In initViewsAndEvents, when a MissionInfo came in with the extras, a switch on missionInfo.getStatus() turns 99, 3, 1, 0, -1 and -2 into six Chinese labels and writes them into tvCategory. Any other code matches no case, so the field stays empty. In the query button handler, a second switch on the text of tvCategory turns those same six labels back into codes. Its default branch sends -99 for anything else, including an empty field.

The two switches list the pairs in different orders. One starts at 99 and the other starts at 3, so it takes a careful read to confirm they really are inverses. Nothing ties them together. A new status would have to go into both, and a typo in either string would go unnoticed until a prefilled search came back with the wrong filter.

I want one table of pairs that both directions read from. I will use two parallel static arrays, STATUS_LABELS and STATUS_CODES, plus a STATUS_UNKNOWN constant for -99. Two small lookups go with them. statusLabelOf(int) returns the matching label or null. statusCodeOf(String) returns the matching code or STATUS_UNKNOWN.

I considered a map, but it only works cleanly in one direction and I would need two of them. An enum is more machinery than six fixed pairs need. Parallel arrays searched with a short loop keep both directions on the same data, and the cost is nothing at this size.

The prefill side has to keep its current behaviour for codes that have no label. Today an unmatched code never calls setText at all, so I only set tvCategory when statusLabelOf gives a non-null label. Take status 2 as an example. Today no case matches and the field stays blank. With the new lookup, the result is null, setText is skipped and the field stays blank. Either way the query later sends -99 for that blank field.

For the reverse direction, take the label "已过期". Today it hits its case and gives -1. Under the new lookup it equals STATUS_LABELS at the index whose code is -1, so it still gives -1. An empty string matches no label in either version and gives -99. The label strings and codes do not change, so whatever MissionActivity or the server reads from MissionInfo.getStatus() does not change either.

The status picker gets its options from the mission_status string array. The current loop calls getResources().getStringArray twice on every pass: once for the bound and once for the element. I will fetch the array once and copy it into the list with a for-each. The list contents and order stay the same, so the option index passed to the select listener still points at the same string. I leave the picker's labels in the resource rather than taking them from STATUS_LABELS. That array may be localised or ordered differently, and the existing comment documents that relationship.

The date fields have the same kind of duplication. Both click subscriptions install a listener on the shared pvTime, set a title and show it. The listener for tvBeginTime accepts a date only when the parsed tvEndTime is greater than the picked date, or when tvEndTime is empty. The listener for tvEndTime accepts a date only when the parsed tvBeginTime is less than the picked date, or when tvBeginTime is empty. A rejected date shows the time_exception toast in both. The "yyyy-MM-dd" pattern is written out six times.

I will pull this into showDatePicker. It takes the target field, the bound field, a flag saying whether the target is the begin date, and the title resource. The flag selects which strict comparison applies. The read of the bound field's text still happens inside the listener, at the moment of selection, as it does now. That matters: the user might open the begin picker, cancel, change the end date and come back, and the check must use the current end date. The pattern moves into a DATE_PATTERN constant. The strings written into the fields and parsed back out are identical, so a prefilled date from an earlier MissionInfo still parses the same way.

Here is an example with tvEndTime showing "2024-05-10". Picking 9 May in the begin picker is accepted today, since the end time is greater, and it is accepted under the helper because isBegin is true and the comparison is boundTime > date. Picking 12 May is rejected with the toast in both versions. For the end field, with tvBeginTime at "2024-05-10", picking 12 May is accepted by both versions, because the begin time is less than the picked time. With the bound field empty, any date is written straight into the target in both versions.

Keeping the listener installation at click time matters because pvTime is shared. The field comment says the most recent click decides which field receives the date. The helper installs a fresh listener on every call and then shows the picker, so that stays true. The throttleFirst wrappers around each click stay as they are. Only the body of each subscription shrinks to a single call.

Comments need to follow the code. The prefill comment that talks about codes "without a case here" now refers to codes outside STATUS_CODES. The long comments on the begin and end listeners move into the Javadoc of showDatePicker, where the strict-ordering rule is stated once for both directions. I keep a short line at each call site saying which bound applies. The reverse-mapping comment in the query handler now points at statusCodeOf.

Nothing that other code relies on changes. The "missionInfo", "type" and "person" extras keys are untouched. MissionActivity still opens this screen through readyGo with its bundle. The new constants and methods are private, and the activity's overrides keep their signatures. No import is needed, since MaterialEditText, DateUtils, StringFormatUtils and Date are already imported.

A test should pin the round trip. For each of the six codes, statusCodeOf(statusLabelOf(code)) must give the code back. statusLabelOf(2) must be null. statusCodeOf("") and statusCodeOf of an unknown label must give -99. For the dates, the test should cover a pick equal to, before and after the bound in both directions, and one case with an empty bound. The expected results are the strict comparisons described above, with the toast shown for the rejected picks.

@@ -76,6 +76,14 @@
     private int type = 0;
     private MissionInfo missionInfo;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Status labels and their codes, paired by index; both the prefill and the query read them.
+     */
+    private static final String[] STATUS_LABELS = {"已完成", "已拒绝", "已接收", "待接收", "已过期", "已取消"};
+    private static final int[] STATUS_CODES = {99, 3, 1, 0, -1, -2};
+    private static final int STATUS_UNKNOWN = -99;
+
     /**
      * A new intent without a "person" extra keeps the current personInfo rather than clearing it;
      * setIntent makes getIntent return this intent afterwards.
@@ -153,27 +161,11 @@
             tvPublish.setText(missionInfo.getPersonInfo()==null?"":missionInfo.getPersonInfo().getName());
             tvBeginTime.setText(missionInfo.getStartDate());
             tvEndTime.setText(missionInfo.getEndDate());
-            // Status codes without a case here (for example 2) leave tvCategory empty, which the
+            // Status codes outside STATUS_CODES (for example 2) leave tvCategory empty, which the
             // query later maps to -99.
-            switch (missionInfo.getStatus()){
-                case 99:
-                    tvCategory.setText("已完成");
-                    break;
-                case 3:
-                    tvCategory.setText("已拒绝");
-                    break;
-                case 1:
-                    tvCategory.setText("已接收");
-                    break;
-                case 0:
-                    tvCategory.setText("待接收");
-                    break;
-                case -1:
-                    tvCategory.setText("已过期");
-                    break;
-                case -2:
-                    tvCategory.setText("已取消");
-                    break;
+            String statusLabel = statusLabelOf(missionInfo.getStatus());
+            if(statusLabel != null){
+                tvCategory.setText(statusLabel);
             }
         }
 
@@ -189,9 +181,10 @@
 
         // The picker lists the mission_status array in order, so option index i is the i-th string
         // of that array.
+        String[] statusArray = getResources().getStringArray(R.array.mission_status);
         ArrayList<String> options = new ArrayList<>();
-        for(int i=0;i<getResources().getStringArray(R.array.mission_status).length;i++){
-            options.add(getResources().getStringArray(R.array.mission_status)[i]);
+        for(String status : statusArray){
+            options.add(status);
         }
         pvStatueOptions.setPicker(options);
 
@@ -212,43 +205,15 @@
         RxView.clicks(tvBeginTime)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    // A begin date is accepted only if it is strictly earlier than the end date
-                    // already shown; picking the same day as the end date shows the time_exception
-                    // toast and leaves the field unchanged.
-                    pvTime.setOnTimeSelectListener(date -> {
-                        if(!StringFormatUtils.isEmpty(tvEndTime.getText().toString())){
-                            if((DateUtils.parseDate(tvEndTime.getText().toString(),"yyyy-MM-dd")).getTime() > date.getTime()){
-                                tvBeginTime.setText(DateUtils.formatDate(date,"yyyy-MM-dd"));
-                            }else{
-                                showToast(getString(R.string.time_exception));
-                            }
-                        }else{
-                            tvBeginTime.setText(DateUtils.formatDate(date,"yyyy-MM-dd"));
-                        }
-                    });
-                    pvTime.setTitle(getResources().getString(R.string.visit_begin_time));
-                    pvTime.show();
+                    // The begin date must be strictly earlier than the end date already shown.
+                    showDatePicker(tvBeginTime, tvEndTime, true, R.string.visit_begin_time);
                 });
 
         RxView.clicks(tvEndTime)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    pvTime.setOnTimeSelectListener(date -> {
-                        if(!StringFormatUtils.isEmpty(tvBeginTime.getText().toString())){
-                            // The mirror of the begin rule: the end date must be strictly later
-                            // than the shown begin date, and with no begin date any end date is
-                            // accepted.
-                            if((DateUtils.parseDate(tvBeginTime.getText().toString(),"yyyy-MM-dd")).getTime() < date.getTime()){
-                                tvEndTime.setText(DateUtils.formatDate(date,"yyyy-MM-dd"));
-                            }else{
-                                showToast(getString(R.string.time_exception));
-                            }
-                        }else{
-                            tvEndTime.setText(DateUtils.formatDate(date,"yyyy-MM-dd"));
-                        }
-                    });
-                    pvTime.setTitle(getResources().getString(R.string.visit_end_time));
-                    pvTime.show();
+                    // The end date must be strictly later than the begin date already shown.
+                    showDatePicker(tvEndTime, tvBeginTime, false, R.string.visit_end_time);
                 });
 
         RxView.clicks(tvPublish)
@@ -278,30 +243,9 @@
                     missionInfo.setStartDate(tvBeginTime.getText().toString());
                     missionInfo.setEndDate(tvEndTime.getText().toString());
 
-                    // Reverses the prefill mapping in initViewsAndEvents; any label outside the
-                    // six, including an empty field, becomes -99.
-                    switch (tvCategory.getText().toString()){
-                        case "已拒绝":
-                            missionInfo.setStatus(3);
-                            break;
-                        case "已完成":
-                            missionInfo.setStatus(99);
-                            break;
-                        case "已接收":
-                            missionInfo.setStatus(1);
-                            break;
-                        case "待接收":
-                            missionInfo.setStatus(0);
-                            break;
-                        case "已过期":
-                            missionInfo.setStatus(-1);
-                            break;
-                        case "已取消":
-                            missionInfo.setStatus(-2);
-                            break;
-                        default:
-                            missionInfo.setStatus(-99);
-                    }
+                    // statusCodeOf reverses the prefill mapping; any label outside the six,
+                    // including an empty field, becomes -99.
+                    missionInfo.setStatus(statusCodeOf(tvCategory.getText().toString()));
 
                     // The query travels as a Serializable MissionInfo under "missionInfo", the
                     // same key getBundleExtras reads.
@@ -311,6 +255,56 @@
                 });
     }
 
+    /**
+     * Returns the label paired with status in STATUS_CODES, or null for a code without a label.
+     */
+    private static String statusLabelOf(int status){
+        for(int i=0;i<STATUS_CODES.length;i++){
+            if(STATUS_CODES[i] == status){
+                return STATUS_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code paired with label in STATUS_LABELS; any other text, including an empty
+     * field, gives STATUS_UNKNOWN.
+     */
+    private static int statusCodeOf(String label){
+        for(int i=0;i<STATUS_LABELS.length;i++){
+            if(STATUS_LABELS[i].equals(label)){
+                return STATUS_CODES[i];
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Installs a select listener for target on the shared pvTime and shows it. When bound shows a
+     * date, the picked date must be strictly earlier than it if isBegin, or strictly later
+     * otherwise; a date that breaks the rule shows the time_exception toast and leaves target
+     * unchanged. With bound empty any date is accepted.
+     */
+    private void showDatePicker(MaterialEditText target, MaterialEditText bound, boolean isBegin, int titleRes){
+        pvTime.setOnTimeSelectListener(date -> {
+            String boundText = bound.getText().toString();
+            if(!StringFormatUtils.isEmpty(boundText)){
+                long boundTime = DateUtils.parseDate(boundText,DATE_PATTERN).getTime();
+                boolean inOrder = isBegin ? boundTime > date.getTime() : boundTime < date.getTime();
+                if(inOrder){
+                    target.setText(DateUtils.formatDate(date,DATE_PATTERN));
+                }else{
+                    showToast(getString(R.string.time_exception));
+                }
+            }else{
+                target.setText(DateUtils.formatDate(date,DATE_PATTERN));
+            }
+        });
+        pvTime.setTitle(getResources().getString(titleRes));
+        pvTime.show();
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
